The account-selection case in the switching provider's get() is a single block of more than fifty lines. It works out the host kind twice from raw offsets (host.kind() - 1 compared with 0 and 1) and keeps the host-kind meanings only in a comment. Whoever changes how hosts are adapted, or where the saved-state supplier comes from, has to keep two hand-written branch ladders in step. The fragment optional cast is also repeated in the next case. I want the host-kind handling stated once, by name, and this case readable as its own unit. Behaviour must stay the same, including the order of provider calls.

Today case 15 of get() builds an AccountSelectionAdapter inline. It pulls a dozen dependencies from module, holder (which is subBinding.componentHolder), subBinding and root. It then makes two separate decisions based on host.kind(). The first decision chooses a HostAdapter. The code computes `int kind = host.kind() - 1` and nests `if (kind != 0)` / `if (kind != 1)` so that offset 0 wraps `host.activity()` in a HostActivityAdapter, offset 1 wraps `host.activityHost()` in an ActivityHostAdapter, and everything else builds a FragmentHostAdapter from `host.fragment()`. The second decision computes `supplierKind = host.kind() - 1` again and tests `supplierKind != 0 && supplierKind != 1` to choose between the holder's savedStateSupplierProvider and the fragment's FragmentEntryPoint.

The weakness is not that this is wrong. It is that the meaning of the kinds lives only in the comment "Host kinds: 1 = activity, 2 = activity host, otherwise a fragment". The code never uses those values. It works with off-by-one offsets, and the nested negated conditions make the reader invert each test to see which branch applies. The two ladders encode the same classification in two different shapes, so nothing ties them together. Adding a host kind, or reordering the kinds, means finding both and keeping them consistent by hand. Case 16 also repeats the `(OptionalValue) ((FragmentFlagHolder) subBinding.fragmentFlagHolder).instance` expression, and the comment in case 15 points this out instead of sharing it.

My plan is to name the two kinds as private constants, HOST_KIND_ACTIVITY = 1 and HOST_KIND_ACTIVITY_HOST = 2, next to caseIndex. I will then move the whole of case 15 into a private method, buildAccountSelectionAdapter(). Inside it, the adapter choice goes to a static hostAdapterFor(host, activityHost, holderOptional), and the supplier choice goes to a static savedStateSupplierFor(host, holder). Both compare host.kind() directly against the named constants, with positive tests and early returns. The fragment-flag read becomes a small fragmentOptional() method that both case 15 and case 16 call. In get(), case 15 shrinks to a single return, like cases 1, 4 and 13 already are.

I considered keeping the block inline and only renaming the offsets. That would still leave two ladders inside a switch arm that is longer than any other arm. I also considered computing the kind once and passing it to both helpers. That would cut the number of host.kind() calls from two to one. kind() is probably a plain accessor, but the task is to keep behaviour identical, and get() deliberately stores nothing. So each helper calls host.kind() itself, exactly as many times as today. A single enum-like classification object would be neater still, but it would add a type for two integers, and nothing else in this file does that.

The point I must get exactly right is equivalence of the conditions. The old code tests `kind() - 1 == 0`, which is true exactly when `kind() == 1`, and `kind() - 1 == 1`, which is true exactly when `kind() == 2`. Integer subtraction by one is a bijection even across overflow. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is neither 0 nor 1, and MIN_VALUE itself is neither 1 nor 2, so both forms send it to the fragment branch. The `int kind = host.kind() - 1` assignment shows kind() yields something int-assignable, so `int kind = host.kind()` compiles for the same return types.

Take a host whose kind() returns 1. Under the present lines, kind is 0, the outer `kind != 0` fails, and a HostActivityAdapter is built. supplierKind is 0, so the supplier comes from holder.savedStateSupplierProvider. Under the new lines, kind equals HOST_KIND_ACTIVITY, hostAdapterFor returns a HostActivityAdapter, and savedStateSupplierFor takes the holder branch. The result is identical.

Now take kind() returning 3. Today kind is 2, both `!= 0` and `!= 1` hold, and a FragmentHostAdapter is built. supplierKind is 2, so the supplier is read through `ComponentEntryPoints.get(host.fragment(), FragmentEntryPoint.class)`. In the new code, 3 matches neither constant, so both helpers fall through to their fragment paths. A kind of 0 behaves the same way: today its offset is -1, and in the new code 0 matches neither constant, so it is a fragment in both.

Order of provider calls also has to stay fixed, because get() re-invokes providers on every call and some of them may have side effects or be scoped. Today the order is: stepControllerProvider, holder.activityHostProvider, holder.getOptionalValue(), the host accessor chosen by kind, module.getOptionalValue(), actionSelectorProvider, the supplier source, effectiveStepTypeProvider, requirementManagerProvider, conversationFlagsProvider, requirementCoordinatorProvider, and finally the fragment flag holder read. buildAccountSelectionAdapter() keeps these as locals in the same sequence. The host adapter call sits where the inline ladder was, and the supplier call sits where the second ladder was. The fragment optional is read into a local just before the constructor call, after the coordinator, as it is now.

For case 16, replacing the inline cast with fragmentOptional() keeps the argument in the same position. Java evaluates constructor arguments left to right, so the read still happens after requirementManagerProvider.get() and before uiStateFactoryProvider.get(). The casts stay the same, so a holder whose instance is not an OptionalValue still fails with ClassCastException at the same point.

The helpers for host adapter and supplier can be static. They only touch their parameters and static calls such as ComponentEntryPoints.get, which makes it obvious they do not reach into root, module or subBinding. buildAccountSelectionAdapter() and fragmentOptional() need the instance fields. All new members are private, so the public fields root, module and subBinding, the constructor and get() keep their signatures. ActivityComponentImpl3 creates these factories with indexes 0 to 8 and 10 to 18, and other code casts a target to ComponentFactory18 to reach its fields. None of that changes.

Comments need to follow the code. The host-kind comment, the "Example: host.kind() returning 3" note, the supplier comment, the fragment-flag comment and the CommitHandler comment move to the members they now describe. I will word them in terms of the constants rather than offsets. The class header gains one sentence saying that the account-selection case is assembled by its own methods. Nothing else in that header becomes false: get() still stores nothing and still calls providers again on every call.

A test for this should build a ComponentFactory18 with caseIndex 15 over fakes whose HostReference.kind() returns 1, 2 and 3 in turn. For each, it should assert the concrete HostAdapter class the adapter receives and which supplier source was consulted: the holder provider for 1 and 2, the FragmentEntryPoint for 3. It should also record the order in which the fake providers are invoked and compare it against the sequence above. For case 16, it should check that the fourth ActionSelector argument is the fragment flag holder's instance.

Edge cases beyond the kinds are unchanged. A null `host.fragment()` for a non-activity kind still reaches FragmentHostAdapter or ComponentEntryPoints.get as before, and a wrong runtime type for host.activity() still fails at the HostActivity cast. Every new CommitHandler is still built with Boolean.TRUE.

@@ -3,7 +3,8 @@
  * from three components: the app-level root, the module holder and subBinding. Several cases pass
  * the factory itself into what they build, so those objects can reach the same three components
  * later. get() stores nothing, so every call repeats its case's work and calls the providers
- * again.
+ * again. The account-selection case is assembled by its own methods below, which name the host
+ * kinds it tells apart.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
      * Fixed for the factory's lifetime, so one instance always builds the same kind of object.
      */
     private final int caseIndex;
+
+    /**
+     * Host kind of a HostReference whose host is an activity.
+     */
+    private static final int HOST_KIND_ACTIVITY = 1;
+
+    /**
+     * Host kind of a HostReference whose host is an activity host. Any kind other than this one
+     * and HOST_KIND_ACTIVITY is treated as a fragment.
+     */
+    private static final int HOST_KIND_ACTIVITY_HOST = 2;
 
     public ComponentFactory18(AppComponent8 root, ComponentHolder4 module, ActivityComponentImpl3 subBinding, int caseIndex) {
         this.root = root;
@@ -112,66 +124,14 @@
                 otherBinders[2] = new TooltipDisplayerViewBinder((HostActivity) module.hostActivityProvider.get(), (ConversationViewCallbacks) module.conversationCallbacksProvider.get(), (AccountStateProvider3) module.conversationCallbacksProvider.get(), module.getCoroutineScope());
                 return ConstantSet.ofElements(announcerBinder, hostLauncher, firstBinder, secondBinder, thirdBinder, fourthBinder, otherBinders);
             }
-            case 15: {
-                ComponentHolder4 holder = subBinding.componentHolder;
-                StepController stepController = (StepController) module.stepControllerProvider.get();
-                ActivityHost activityHost = (ActivityHost) holder.activityHostProvider.get();
-                HostReference host = subBinding.hostReference;
-                OptionalValue holderOptional = holder.getOptionalValue();
-                // Host kinds: 1 = activity, 2 = activity host, otherwise a fragment.
-                int kind = host.kind() - 1;
-                // Example: host.kind() returning 3 gives kind 2, which misses both earlier
-                // branches and builds a FragmentHostAdapter from host.fragment().
-                HostAdapter hostAdapter;
-                if (kind != 0) {
-                    if (kind != 1) {
-                        Fragment fragment = host.fragment();
-                        hostAdapter = new FragmentHostAdapter(fragment, activityHost, holderOptional);
-                    } else {
-                        hostAdapter = new ActivityHostAdapter(host.activityHost());
-                    }
-                } else {
-                    hostAdapter = new HostActivityAdapter((HostActivity) host.activity());
-                }
-                OptionalValue moduleOptional = module.getOptionalValue();
-                ActionSelector actionSelector = (ActionSelector) subBinding.actionSelectorProvider.get();
-                int supplierKind = host.kind() - 1;
-                SavedStateHolderSupplier supplier;
-                // Kinds 1 and 2 take the supplier from the holder, while any other kind reads it
-                // through the fragment's FragmentEntryPoint.
-                if (supplierKind != 0 && supplierKind != 1) {
-                    supplier = ((FragmentEntryPoint) ComponentEntryPoints.get(host.fragment(), FragmentEntryPoint.class)).savedStateHolderSupplier();
-                } else {
-                    supplier = (SavedStateHolderSupplier) holder.savedStateSupplierProvider.get();
-                }
-                EffectiveStepType stepType = (EffectiveStepType) subBinding.effectiveStepTypeProvider.get();
-                AccountRequirementManager requirementManager = (AccountRequirementManager) module.requirementManagerProvider.get();
-                Object flagsHolder = root.baseBindings.conversationFlagsProvider.get();
-                AccountRequirementCoordinator coordinator = (AccountRequirementCoordinator) root.requirementCoordinatorProvider.get();
-                // Reads the fragment flag holder's instance field directly and casts it to
-                // OptionalValue; case 16 reads the same field.
-                OptionalValue fragmentOptional = (OptionalValue) ((FragmentFlagHolder) subBinding.fragmentFlagHolder).instance;
-                // The CommitHandler is always created with Boolean.TRUE and is new on every call.
-                return new AccountSelectionAdapter(
-                        host,
-                        stepController,
-                        hostAdapter,
-                        moduleOptional,
-                        actionSelector,
-                        supplier,
-                        stepType,
-                        requirementManager,
-                        (ConversationFlagsHolder) flagsHolder,
-                        coordinator,
-                        fragmentOptional,
-                        new CommitHandler(Boolean.TRUE));
-            }
+            case 15:
+                return buildAccountSelectionAdapter();
             case 16:
                 return new ActionSelector(
                         subBinding.hostReference,
                         (EffectiveStepType) subBinding.effectiveStepTypeProvider.get(),
                         (AccountRequirementManager) module.requirementManagerProvider.get(),
-                        (OptionalValue) ((FragmentFlagHolder) subBinding.fragmentFlagHolder).instance,
+                        fragmentOptional(),
                         (UiStateFactory) subBinding.uiStateFactoryProvider.get()
                 );
             case 17: {
@@ -192,4 +152,79 @@
                         module.getActivityScopeHelper());
         }
     }
+
+    /**
+     * Builds case 15. Providers are called in a fixed order: step controller, the holder's activity
+     * host, the holder's optional value, the host accessor chosen by kind, the module's optional
+     * value, the action selector, the saved-state supplier source, the step type, the requirement
+     * manager, the conversation flags, the requirement coordinator and the fragment flag holder.
+     */
+    private AccountSelectionAdapter buildAccountSelectionAdapter() {
+        ComponentHolder4 holder = subBinding.componentHolder;
+        StepController stepController = (StepController) module.stepControllerProvider.get();
+        ActivityHost activityHost = (ActivityHost) holder.activityHostProvider.get();
+        HostReference host = subBinding.hostReference;
+        OptionalValue holderOptional = holder.getOptionalValue();
+        HostAdapter hostAdapter = hostAdapterFor(host, activityHost, holderOptional);
+        OptionalValue moduleOptional = module.getOptionalValue();
+        ActionSelector actionSelector = (ActionSelector) subBinding.actionSelectorProvider.get();
+        SavedStateHolderSupplier supplier = savedStateSupplierFor(host, holder);
+        EffectiveStepType stepType = (EffectiveStepType) subBinding.effectiveStepTypeProvider.get();
+        AccountRequirementManager requirementManager = (AccountRequirementManager) module.requirementManagerProvider.get();
+        Object flagsHolder = root.baseBindings.conversationFlagsProvider.get();
+        AccountRequirementCoordinator coordinator = (AccountRequirementCoordinator) root.requirementCoordinatorProvider.get();
+        OptionalValue fragmentOptional = fragmentOptional();
+        // The CommitHandler is always created with Boolean.TRUE and is new on every call.
+        return new AccountSelectionAdapter(
+                host,
+                stepController,
+                hostAdapter,
+                moduleOptional,
+                actionSelector,
+                supplier,
+                stepType,
+                requirementManager,
+                (ConversationFlagsHolder) flagsHolder,
+                coordinator,
+                fragmentOptional,
+                new CommitHandler(Boolean.TRUE));
+    }
+
+    /**
+     * Chooses the adapter for the host's kind: HOST_KIND_ACTIVITY wraps host.activity(),
+     * HOST_KIND_ACTIVITY_HOST wraps host.activityHost(), and any other kind builds a
+     * FragmentHostAdapter from host.fragment(). For example, a kind of 3 matches neither
+     * constant and builds a FragmentHostAdapter.
+     */
+    private static HostAdapter hostAdapterFor(HostReference host, ActivityHost activityHost, OptionalValue holderOptional) {
+        int kind = host.kind();
+        if (kind == HOST_KIND_ACTIVITY) {
+            return new HostActivityAdapter((HostActivity) host.activity());
+        }
+        if (kind == HOST_KIND_ACTIVITY_HOST) {
+            return new ActivityHostAdapter(host.activityHost());
+        }
+        Fragment fragment = host.fragment();
+        return new FragmentHostAdapter(fragment, activityHost, holderOptional);
+    }
+
+    /**
+     * Activity and activity-host kinds take the supplier from the holder, while any other kind
+     * reads it through the fragment's FragmentEntryPoint.
+     */
+    private static SavedStateHolderSupplier savedStateSupplierFor(HostReference host, ComponentHolder4 holder) {
+        int kind = host.kind();
+        if (kind == HOST_KIND_ACTIVITY || kind == HOST_KIND_ACTIVITY_HOST) {
+            return (SavedStateHolderSupplier) holder.savedStateSupplierProvider.get();
+        }
+        return ((FragmentEntryPoint) ComponentEntryPoints.get(host.fragment(), FragmentEntryPoint.class)).savedStateHolderSupplier();
+    }
+
+    /**
+     * Reads the fragment flag holder's instance field directly and casts it to OptionalValue.
+     * Cases 15 and 16 both pass this value on.
+     */
+    private OptionalValue fragmentOptional() {
+        return (OptionalValue) ((FragmentFlagHolder) subBinding.fragmentFlagHolder).instance;
+    }
 }
